The recharge helper in the wallet tests launches a fresh recharge screen and waits for its five amounts on every single payment. The money-details test pays twice, so it launches and loads that screen twice for no reason, and the amounts wait is copied word for word into the gateway test. The order lookup also resolves the account again for every stored order and is run twice in a row for one order. I want these tests to stop repeating that work, while every check they make today still holds.

Almost all of the time in these tests goes to launching activities and polling until their server answers are shown. The pure-Java bookkeeping costs almost nothing next to that. So the hot path worth trimming is the recharge helper, `recharged`. It launches `DDRechargeActivity`, waits until `lv_price` holds five amounts, picks one, pays with Alipay and then fires the gateway notification. Each call does all of this once and throws the screen away afterwards.

`detailsListIncomeAndSpendingByType` calls it twice in a row, `recharged(mobile, 0)` and then `recharged(mobile, 4)`. That means two screen launches and two waits on the amounts list for the same account. Only the item click, the pay button, the toast wait and the notification actually differ between the two calls. The screen itself can clearly take several payments. The gateway test already clicks `dd_recharge_btn` on one screen again and again, after a "支付失败" answer and after switching between WeChat and Alipay, and it never relaunches.

I considered leaving `recharged` as it is and relaunching only in the details test. That would spread the same launch-and-wait sequence into a third place. I would rather `recharged` take every amount position an account should be charged, as `int... positions`. It then launches the screen once and pays once per position. A varargs parameter keeps every existing call such as `recharged(mobile, 0)` compiling and behaving as it does now. The details test then becomes `recharged(mobile, 0, 4)`.

The order of work inside each round matters. `WalletApi.gatewayPaidForTests(server, mobile)` marks "a pending order" paid, and the comment says non-null means one was found. If I made both payments first and notified twice afterwards, which order gets marked would depend on how the stub picks among pending orders. So each round pays, waits for "支付成功", and notifies right away. The state the server sees is then the same as with two separate calls: one paid order of 50, then one paid order of 1000. `assertNotNull` stays inside the loop, so every round still proves that a pending order existed.

I cannot be sure the recharge screen stays open after a paid Alipay answer. In the gateway test, nothing is clicked on that screen after its last "支付成功". So the loop does not simply assume it stays open. Before each round it checks `recharge == null || recharge.isFinishing()` and relaunches only in that case. If the screen does stay open, as it probably does, the second payment costs just the item click, the pay click, a toast wait and the notification. If it closes itself, the helper falls back to today's behaviour and still works. Either way, a finishing activity is never clicked.

To avoid a third copy of the launch-and-wait sequence, I pull it into one static helper that returns the recharge screen once its five amounts are listed. Both `recharged` and `rechargeIsPaidOnlyByTheGatewayNotification` use it. The gateway test still needs the `prices` list for its own `performItemClick(null, 1, 1)`. It looks the list up again from the returned activity with the same `findViewById(R.id.lv_price)` call, which is a plain lookup and no wait.

The polled condition itself calls `prices.getAdapter()` twice on every poll where the adapter is set, once for the null check and once for the count. Inside the helper I read the adapter into a local once per poll. That is a small saving, but it sits inside the loop that `waitFor` spins, and it makes the condition easier to read. `Adapter` is already imported for `rows`, so no new import is needed.

The comment that currently sits above the wait, about the list holding five amounts so positions must be 0 to 4, moves into the helper. There it still describes the wait. The comment listing which position is which amount stays on `recharged`, and its javadoc now says it pays once per position. The comment about `ShadowToast.reset()` clearing earlier toasts stays true, because the reset now happens before every pay click in the loop. A "支付成功" from the first round therefore cannot satisfy the second round's wait.

`PayTask.setTestAnswer(true)` is set once before the loop and `false` once after it. Today it flips to false before the gateway assertion. If that assertion now fails mid-loop, the answer stays true until `@After unpaid()` resets it, which it does after every test anyway. So no paid answer leaks into the next test. An empty positions list launches nothing and only toggles the answer, which is harmless.

`latestOrder` is the other piece of repeated work. For every order in `server.store.orders` it calls `server.store.accounts.get(mobile).id` again. That is a map lookup per order, plus boxing if `id` is probably a primitive. I resolve the id once into an `Object` before the loop and compare with `order.get("account_id").equals(accountId)`. `equals` receives the same boxed value as before, so the matches are identical. The loop still walks every order and keeps the last match, so "the last matching order in the map's iteration order" still holds.

One behavioural edge comes with this. For a mobile that has no account at all, today's code throws a NullPointerException only if there is at least one order. The new code throws whenever it is called. Every caller passes a mobile from `signedInUser`, so the account always exists, and "null when the account has none" still holds for an account without orders.

In the gateway test, `latestOrder(mobile)` is also called twice back to back, once for "paid" and once for "money", and each call scans the whole store. I take the order once into a local and make both assertions on it. Nothing between the two lines changes the store, so they see the same order as before. The later "paid" check, after the successful Alipay answer, has to scan afresh because new orders exist by then, so it stays a call.

Two examples make the effect concrete. `recharged(mobile, 0)` today launches one screen, waits for five amounts, pays 50 and notifies. Afterwards it does exactly the same, since one position means one round on a freshly launched screen. For the details test, today's two calls give two launches, two amount waits and two pays. Afterwards `recharged(mobile, 0, 4)` gives one launch and one amount wait, then a pay of 50 with its notification, then a pay of 1000 with its notification on the same screen, as long as it is not finishing. The records afterwards are still −998, +1000, +50, newest first. The income filter still shows two rows, and the balance is still 50 + 1000 − 998 = 52.00.

The existing assertions already pin what matters. The three money rows and the 52.00 balance in the details test show that both recharges landed as separate paid orders with the right amounts. The gateway test's 100.0 money, the unpaid flag after both the cancelled and the paid answers, and the 100.00 only after the notification still run unchanged through the shared screen helper. No check is dropped or loosened. Each call site and javadoc that the new signature touches is updated so its comments stay accurate.

@@ -60,31 +60,54 @@
         return wallet;
     }
 
-    /** Recharges through the screen with Alipay, and lets the gateway's notification mark the order paid. */
-    static void recharged(String mobile, int position) {
+    /** The recharge screen once its amounts are listed. */
+    static DDRechargeActivity rechargeScreen() {
+        DDRechargeActivity recharge = launch(DDRechargeActivity.class, null);
+        ListView prices = (ListView) recharge.findViewById(R.id.lv_price);
+        // The list holds five amounts, so a position must be 0 to 4. The adapter is read once per
+        // poll.
+        waitFor("the amounts", () -> {
+            Adapter amounts = prices.getAdapter();
+            return amounts != null && amounts.getCount() == 5;
+        });
+        return recharge;
+    }
+
+    /**
+     * Recharges through the screen with Alipay, once per position, and lets the gateway's
+     * notification mark each order paid. The screen is launched once and reused while it stays
+     * open, since launching it and waiting for its amounts costs far more than one payment.
+     */
+    static void recharged(String mobile, int... positions) {
         // Amount positions seen in these tests: 0 is 50, 1 is 100, 4 is 1000.
         PayTask.setTestAnswer(true);
-        DDRechargeActivity recharge = launch(DDRechargeActivity.class, null);
-        ListView prices = (ListView) recharge.findViewById(R.id.lv_price);
-        // The list holds five amounts, so position must be 0 to 4.
-        waitFor("the amounts", () -> prices.getAdapter() != null && prices.getAdapter().getCount() == 5);
-        prices.performItemClick(null, position, position);
-        // Clears earlier toasts, so a "支付成功" from before cannot satisfy the wait below.
-        ShadowToast.reset();
-        click(recharge, R.id.dd_recharge_btn);
-        waitFor("Alipay's answer", () -> "支付成功".equals(latestToast()));
+        DDRechargeActivity recharge = null;
+        for (int position : positions) {
+            // Launched again only if there is none yet or the last payment closed it.
+            if (recharge == null || recharge.isFinishing()) {
+                recharge = rechargeScreen();
+            }
+            ((ListView) recharge.findViewById(R.id.lv_price)).performItemClick(null, position, position);
+            // Clears earlier toasts, so a "支付成功" from before cannot satisfy the wait below.
+            ShadowToast.reset();
+            click(recharge, R.id.dd_recharge_btn);
+            waitFor("Alipay's answer", () -> "支付成功".equals(latestToast()));
+            // Only this notification marks the order paid and credits the balance. Non-null means a
+            // pending order was found. It follows each payment, so the pending order is the one
+            // just made.
+            assertNotNull(WalletApi.gatewayPaidForTests(server, mobile));
+        }
         PayTask.setTestAnswer(false);
-        // Only this notification marks the order paid and credits the balance. Non-null means a
-        // pending order was found.
-        assertNotNull(WalletApi.gatewayPaidForTests(server, mobile));
     }
 
     static Map<String, Object> latestOrder(String mobile) {
         // Returns the last matching order in the map's iteration order, or null when the account
         // has none.
         Map<String, Object> latest = null;
+        // The account is resolved once, not once per stored order.
+        Object accountId = server.store.accounts.get(mobile).id;
         for (Map<String, Object> order : server.store.orders.values()) {
-            if (order.get("account_id").equals(server.store.accounts.get(mobile).id)) {
+            if (order.get("account_id").equals(accountId)) {
                 latest = order;
             }
         }
@@ -113,9 +136,8 @@
     @Test
     public void rechargeIsPaidOnlyByTheGatewayNotification() {
         String mobile = signedInUser(1);
-        DDRechargeActivity recharge = launch(DDRechargeActivity.class, null);
+        DDRechargeActivity recharge = rechargeScreen();
         ListView prices = (ListView) recharge.findViewById(R.id.lv_price);
-        waitFor("the amounts", () -> prices.getAdapter() != null && prices.getAdapter().getCount() == 5);
         click(recharge, R.id.dd_recharge_btn);
         // Checked without a wait: this refusal is shown on the click itself.
         assertEquals("请选择充值金额", latestToast());
@@ -125,8 +147,10 @@
         // Alipay and WeChat answer cancelled: the screen says so, the order stays unpaid
         click(recharge, R.id.dd_recharge_btn);
         waitFor("Alipay's answer", () -> "支付失败".equals(latestToast()));
-        assertEquals(false, latestOrder(mobile).get("paid"));
-        assertEquals(100.0, latestOrder(mobile).get("money"));
+        // One scan of the orders serves both checks, since nothing changes the store between them.
+        Map<String, Object> order = latestOrder(mobile);
+        assertEquals(false, order.get("paid"));
+        assertEquals(100.0, order.get("money"));
         click(recharge, R.id.rl_weChatPay);
         click(recharge, R.id.dd_recharge_btn);
         // The WeChat result screen runs only from the intent the pay started.
@@ -168,8 +192,8 @@
         DDMoneyDetailedActivity empty = launch(DDMoneyDetailedActivity.class, null);
         waitFor("no records", () -> empty.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
 
-        recharged(mobile, 0);
-        recharged(mobile, 4);
+        // Both amounts are paid on one recharge screen: 50 first, then 1000.
+        recharged(mobile, 0, 4);
         // Buys product 201 (998) from the account straight through the API. Code 1 is the success
         // the assertion expects.
         post("user_create_order.php", auth(mobile) + "&payment=3&type=1&product_id=201");
